An article knows only what the server sent, so nothing on it says whether the reader has already opened it, and lists cannot dim items already seen. Let an article be marked as read, and let a freshly loaded copy take over the mark from an earlier list by article id, even if its text has changed since. Articles without an id must never be matched. The mark is local: it stays out of JSON, equality and hashing, and a serialized copy may start unread. Printed text should mention it only for read articles.

The class today is a plain picture of the server's JSON. Nine fields come in through Gson, three of them can be reassigned, and none of them records anything that happens in the app. A list that wants to show opened articles differently has to keep its own record next to the articles. The program holds news in lists of NewsArticle? in at least an adapter and a fragment, so each of those would end up with its own bookkeeping for the same fact.

Using equality to find an article again after a reload does not work either. Equality takes in all nine fields, so an article whose headline is corrected no longer equals the copy the reader opened. Take id 42 with the headline "Final over", opened by the reader, and a reload that brings id 42 with "Final over drama". Under the present lines the two are simply unequal and nothing on either object says that one was opened. With the new members, the first copy gets markAsRead(), the second calls restoreReadState with the earlier list, and its isRead becomes true, while the two still compare as unequal.

I want the mark in the class body and not as a tenth constructor parameter. The constructor describes what is decoded, and this value is not decoded. Keeping it out also leaves every present way of building an article alone, including the bare NewsArticle() that the dashboard model and the details screen use. The setter is private, so callers can only mark an article or restore a mark. I see no need for marking something unread yet, and leaving that out keeps the rule simple: once true, the mark stays true on that object.

The property has to be transient. Gson by default maps any ordinary field, so a plain isRead would appear in JSON that the app writes and would be filled from a key of that name if one ever arrived. Gson skips transient fields in both directions, which keeps the JSON as it is. The price is that Java serialization skips the field as well, so an article that travels between screens as a Serializable arrives unread. That is acceptable for a mark that belongs to the list, but a list should call markAsRead() on its own object and not rely on the details screen doing so. The property comment states this.

Putting isRead into equals and hashCode is the obvious alternative, and I reject it. It would make an opened article differ from an identical reloaded one, and it would move the hash of an article already sitting in a hash-based collection at the moment it is opened. It would also break the documented result for a default article, whose hash is 0: folding in a Boolean gives something other than 0. With the mark left out, a default article hashes to 0 before and after markAsRead(). The consequence is that a screen that decides what to redraw by equality alone will not notice a new mark and must look at isRead itself, so the comments on both methods need to say that the mark is ignored.

Matching goes by newsId, with one trap. The id defaults to 0, so two unrelated articles that arrive without an id share the value 0, and opening one would mark the other. restoreReadState therefore returns at once when the id is 0. It also returns when the article is already read, so an earlier list can never take a mark away. The parameter is a List<NewsArticle?> because the lists in the program hold nullable entries, and null entries are passed over.

For printing, an unread article keeps exactly the text it has now, so a default one still ends in "newsUrl=)". A read one ends in "newsUrl=, isRead=true)", which is enough to see the state when debugging without altering the common case.

One thing still has to be checked. The class declares no serialVersionUID near its header, and new public methods change the computed default. Articles are probably only serialized to pass between screens of the same build, where this does not matter, but if any are stored on disk in that form, a newer build would refuse them.

Tests should pin down the id 42 case, an id of 0 on both sides staying unread, a null entry in the earlier list, and an already read article staying read against an empty list. A Gson round trip of a read article should produce no isRead key and decode as unread. Finally, a read and an unread article with the same content should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Represents one news item decoded from JSON, with Gson's SerializedName mapping keys such as "id"
- * and "news_url" onto newsId and newsUrl. Only newsId, headline and newsUrl are var, so those
- * three can change after decoding while the other fields are fixed once built. Equality and
- * hashing take in all nine fields, so two articles with the same id but any differing text are not
- * equal.
+ * and "news_url" onto newsId and newsUrl. Of the decoded fields only newsId, headline and newsUrl
+ * are var, so those three can change after decoding while the others are fixed once built. Equality
+ * and hashing take in all nine decoded fields, so two articles with the same id but any differing
+ * text are not equal. The read mark is local state on top of that: it is not part of the JSON and
+ * plays no part in equality or hashing.
  */
 package app.model
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 
 class NewsArticle(
+        // Stays 0 when the JSON has no id; such an article cannot be matched with an earlier copy.
         @SerializedName(value = "id")
         var newsId: Int = 0,
         @SerializedName(value = "headline")
@@ -31,8 +33,33 @@
         var newsUrl: String = ""
 ):Serializable {
     /**
-     * Checks identity first, then each field in declaration order, and returns false at the first
-     * mismatch.
+     * True once the reader has opened this article. Being transient, it is neither read from nor
+     * written to JSON, and a copy made through Java serialization starts out unread.
+     */
+    @Transient
+    var isRead: Boolean = false
+        private set
+
+    /**
+     * Marks this article as opened by the reader.
+     */
+    fun markAsRead() {
+        isRead = true
+    }
+
+    /**
+     * Takes over the read mark from an article in [previous] with the same newsId, whatever its
+     * text. Null entries are skipped, an article without an id is never matched, and a mark that is
+     * already set is kept.
+     */
+    fun restoreReadState(previous: List<NewsArticle?>) {
+        if (isRead || newsId == 0) return
+        isRead = previous.any { it != null && it.newsId == newsId && it.isRead }
+    }
+
+    /**
+     * Checks identity first, then each decoded field in declaration order, and returns false at the
+     * first mismatch. The read mark is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,8 +79,9 @@
     }
 
     /**
-     * Folds each field in with the usual multiply-by-31 step. For a default article, newsId is 0
-     * and every string is "" with hash 0, so the result is 0.
+     * Folds each decoded field in with the usual multiply-by-31 step. For a default article, newsId
+     * is 0 and every string is "" with hash 0, so the result is 0. The read mark is left out, so
+     * opening an article does not change its hash.
      */
     override fun hashCode(): Int {
         var result = newsId
@@ -69,7 +97,8 @@
     }
 
     override fun toString(): String {
-        return "NewsModel1(id=$newsId, headline=$headline, shortContent=$shortContent, publishDate=$publishDate, topic=$topic, mainContent=$mainContent, category=$category, image=$image, newsUrl=$newsUrl)"
+        val readMark = if (isRead) ", isRead=true" else ""
+        return "NewsModel1(id=$newsId, headline=$headline, shortContent=$shortContent, publishDate=$publishDate, topic=$topic, mainContent=$mainContent, category=$category, image=$image, newsUrl=$newsUrl$readMark)"
     }
 
 }
